When two requests are sent under the same tag, the first one to finish makes that tag disappear from the request statuses, although the second is still running. Anything that reads the statuses to learn what is pending then gets a wrong answer. A tag should stay in the statuses, as started, until every request sent under it has finished. Cancelling a tag should stop all requests whose tag has equal text, not only those holding the same string object, and forget them together. Tags with a single request should behave as they do now.

The statuses are a map from tag to one string, and sending a request writes REQ_STARTED under its tag. Nothing there records how many requests stand behind the tag. A second send with the same tag just writes the same value over the first, so from that moment the map cannot tell one pending request from two.

The loss shows when the observer runs. It removes every entry whose value is REQ_FINISHED, and its own comment promises that what remains is what is still pending. That promise holds only if tags are never shared. The addToRequestQueue function takes any tag and does nothing to keep it unique, and ApiRequests passes a tag along with each request, so two overlapping calls of the same kind probably do share one.

Take two requests sent under "offers". Today the map reads offers to REQ_STARTED after both sends. The first finishes, the entry is marked REQ_FINISHED, the observer runs and the map is empty while the second request is still on the network. With a count per tag, the sends leave a count of 2. The first finish brings it to 1 and the entry goes back to REQ_STARTED; the second finish brings it to 0 and the entry goes away. For a single request under "login" the count goes from 1 to 0 and the entry is dropped in the same observer call as today.

I keep the count in a private map beside the statuses and leave the statuses themselves as they are: same type, same keys, same two strings. Changing the value to a number or to a list of requests would describe the situation more directly, but the map is handed out through requestStatuses and to the observer, so code elsewhere can read and write those strings. Making each tag unique inside addToRequestQueue would also avoid the clash, but then cancel could no longer be called with the tag the caller knows.

The count rests on a contract that the observer already half implies: each finished request is marked once and the observer is told after each mark. Two marks under one tag before a single observer call look like one, and the tag would then linger. I write that contract on the interface, and the code that marks requests finished still has to be checked against it, failures included. A mark for a tag that has no count is simply dropped, which is what happens now.

There is one ordering I want to handle inside addToRequestQueue. If a tag is already marked REQ_FINISHED and a new request goes out under it before the observer runs, REQ_STARTED overwrites the mark. Today that is harmless, because the new request's own finish clears the entry. With a count it would leave 2 for a single live request, and the tag would never go away. So the send looks for an unprocessed mark first and counts it off, giving 1 to 0 to 1, before the new status is written.

Cancelling has to clear the count as well, since a cancelled request does not deliver its result and so is not expected to be marked. That makes a mismatch in cancel matter more. Volley's cancelAll with a bare tag compares by reference, while removing from the map compares by value. If "offers" is built at run time in two places, the present code drops the status and lets the request run on. Its later finish would then be counted against a newer request under the same tag. A request filter that compares with equality makes both halves of cancel agree on which requests they mean.

The statuses sit in a ConcurrentHashMap, so access from several threads seems to be expected. Reading a count, changing it and writing the status are several steps, so I do them under one lock on the count map, in the observer, the send and the cancel. The marks themselves are written outside that lock, which is probably fine because Volley delivers results on the main thread by default. The observer works from a copied set of finished tags, so it can change the map as it goes.

A test should pin down the shared tag first: two sends, one mark and observer call, and the tag still reads REQ_STARTED; a second mark and call, and it is gone. Beside that I would cover a single request, a send that lands between a mark and the observer call, a cancel after two sends followed by one new send that clears after one finish, and a cancel with an equal but distinct string that really cancels the request.

@@ -26,33 +26,71 @@
     /** Tag -> status of the requests sent and not finished yet. */
     val requests: MutableMap<String, String> = ConcurrentHashMap()
 
-    /** Drops the finished requests, so [requests] holds only those still pending. */
+    /** Tag -> number of requests sent under it and not finished yet. Use only under its own lock. */
+    private val pendingCounts = HashMap<String, Int>()
+
+    /**
+     * Counts off one request for each finished tag. A tag is dropped with its last request and
+     * goes back to started while others are pending, so [requests] holds only pending tags.
+     */
     private val statusObserver = RequestStatusObserver { statuses ->
-        statuses.values.removeAll { it == "REQ_FINISHED" }
+        synchronized(pendingCounts) {
+            val finishedTags = statuses.filterValues { it == "REQ_FINISHED" }.keys
+            for (tag in finishedTags) {
+                if (countOff(tag)) {
+                    statuses[tag] = "REQ_STARTED"
+                } else {
+                    statuses.remove(tag)
+                }
+            }
+        }
     }
 
     private var sessionProvider: TokenProvider? = null
     private var dcProvider: TokenProvider? = null
     private var refxProvider: TokenProvider? = null
 
+    /** To be told once for each finished request, after its tag is marked "REQ_FINISHED". */
     fun interface RequestStatusObserver {
         fun onStatusesChanged(statuses: MutableMap<String, String>)
     }
 
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
         request.tag = tag
-        requests[tag] = "REQ_STARTED"
+        synchronized(pendingCounts) {
+            // The new status hides a finish the observer has not seen yet, so count it off here.
+            if (requests[tag] == "REQ_FINISHED") {
+                countOff(tag)
+            }
+            pendingCounts[tag] = (pendingCounts[tag] ?: 0) + 1
+            requests[tag] = "REQ_STARTED"
+        }
         queue.add(request)
     }
 
     fun cancel(tag: String) {
-        queue.cancelAll(tag)
-        requests.remove(tag)
+        synchronized(pendingCounts) {
+            // Given a bare tag, Volley compares by reference; the maps compare by value.
+            queue.cancelAll(RequestQueue.RequestFilter { it.tag == tag })
+            pendingCounts.remove(tag)
+            requests.remove(tag)
+        }
     }
 
     fun requestStatuses(): MutableMap<String, String> = requests
 
     fun requestStatusObserver(): RequestStatusObserver = statusObserver
+
+    /** Counts off one finished request; true if others are still pending under [tag]. */
+    private fun countOff(tag: String): Boolean {
+        val left = (pendingCounts[tag] ?: 0) - 1
+        if (left > 0) {
+            pendingCounts[tag] = left
+        } else {
+            pendingCounts.remove(tag)
+        }
+        return left > 0
+    }
 
     /** Provider for the main host, whose token goes with every ApiRequests request. */
     fun sessionTokenProvider(): TokenProvider? = sessionProvider
